TwitterShareContentHandler repeats the same control flow in several places. Loading the user profile and sending a tweet each work out for themselves what to do when there is no usable API client. Showing the share dialog reports failures to the callback from two separate points, one of them through an early exit. The main-thread launch is also written out twice. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: results, error values, dispatchers and the order of steps must stay as they are for callers and subclasses.

The handler keeps its API client as a Result, because without an active session there is no client, only a failure with LoginError.INVALID_LOGIN_STATUS. Every step that needs the client therefore has to take that Result apart first. Today loadUserInfoAsync and sendTweetAsync both do this with their own when over twitterApiClient. The two copies express the same rule in different shapes, which is the main awkwardness I want to remove.

In loadUserInfoAsync, the success branch runs verifyCredentials inside runCatchingError, and the failure branch yields client itself. In sendTweetAsync, the success branch builds a TweetUploadManager, while the failure branch leaves the function early with a new Result.Failure around client.error. A reader has to compare the two to see that both mean the same thing: use the client if there is one, otherwise pass its failure on.

I put that rule into one private helper, withTwitterApiClient, which takes a block and returns a Result. With a client it runs the block on client.data. Without one it returns the failure and never runs the block. The helper has to be inline, because both blocks call suspending functions, awaitResponse in one and withContext in the other. An inline function lets those calls sit in the lambda without making the helper itself suspend.

The failure branch can return client directly as a Result of any type. The present code already relies on this when the upload's Result.Failure, which comes from a Result<Long>, is returned where a Result<String> is expected. For the tweet path this means the existing failure object is handed on, rather than a second one wrapped around the same error. The error value that the dialog receives is the same.

Dispatcher order needs care. The profile path reads twitterApiClient after switching to MSDKDispatchers.IO, whereas the tweet path reads it before switching and fails without switching at all. I keep both by leaving the position of each call alone: in loadUserInfoAsync the helper is called inside withContext, and in sendTweetAsync the withContext call sits inside the helper's block. I considered moving the dispatcher switch into the helper too, but that would make a missing client on the tweet path go through the IO dispatcher first, which contradicts the comment there.

Take a tweet with the text "hello" and no active session. Under the present lines, twitterApiClient is a failure with INVALID_LOGIN_STATUS, and sendTweetAsync returns a Result.Failure carrying that error before TweetUploadManager is created. Under the new lines the helper takes its failure branch and returns INVALID_LOGIN_STATUS as well, again with no upload manager. If there is a client and uploadTweet returns a success holding 42L, both versions drop the 42 and return Result.SUCCESS.

The second repetition is in showShareDialog. When buildShareDialogParams returns null, the function calls callback.onResult with INVALID_PARAMETERS and leaves through return@launch. Further down it calls callback.onResult again if showing the dialog fails. Both are the same event from the caller's side, namely that the dialog never got going, so I compute a single result first and report it in one place. With null params that result is the INVALID_PARAMETERS failure; otherwise it is whatever show(activity) returns.

For null params the outcome is easy to trace. At present the callback gets one failure with INVALID_PARAMETERS and no ShareDialog is constructed. In the new form the first branch of the if produces that same failure, the dialog chain in the else branch is skipped, and the remaining is Result.Failure check delivers it once. When show succeeds, neither form reports anything here, since the dialog's own outcome arrives through onFinish. The comment above that check says that only a failure from showing the dialog is reported, which would no longer be true, so it has to mention missing params as well.

The third repetition is activity.lifecycleScope.launch(Dispatchers.Main.immediate), which appears in share for the installed-app route and again in showShareDialog. It states a policy: work that touches the activity is tied to its lifecycle and starts immediately when already on the main thread. I move it into a small launchOnMain helper. Its parameter is a plain suspend block without a CoroutineScope receiver, because neither caller uses the scope. Once the early return is gone, no label depends on the name launch either.

I leave the rest of share as it is. Its branches for the installed app, the missing session and the existing session make different decisions, and folding them together would hide the order in which they are checked. I also leave the mapping to ShareUserInfo in place, because it exists only once. The abstract members and the constructor keep their signatures; TwitterTextContentHandler and TwitterVideoContentHandler extend this class with activity and activityResultCaller, and they need no change.

Exceptions keep their present paths. runCatchingError still wraps only the credentials request, so an error there still becomes a failure and then null user info. An exception from uploadTweet is not caught by withTwitterApiClient, just as the present when does not catch it. The same holds for startTwitter and buildShareDialogParams: launchOnMain only calls the block inside the launched coroutine, so an exception or a cancellation reaches that same coroutine.

Tests should pin down the behaviour that this restructuring could disturb. Without a session, loading the profile should give null, and sending a tweet should give INVALID_LOGIN_STATUS without calling uploadTweet. Null params should give exactly one INVALID_PARAMETERS callback and no dialog, and a failure from show should also be delivered exactly once. A successful show should deliver nothing at that point. Finally, a successful upload should still come back as Result.SUCCESS, and a failed one should keep its own error.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Runs [block] with the API client. If there is no client, [block] is skipped and the client's
+     * failure is returned unchanged.
+     */
+    private inline fun <R> withTwitterApiClient(block: (CustomTwitterApiClient) -> Result<R>): Result<R> {
+        return when (val client = twitterApiClient) {
+            is Result.Success -> block(client.data)
+            is Result.Failure -> client
+        }
+    }
+
+    /**
      * Bridges the dialog to this handler; the same instance is reattached after state restore so a
      * recreated dialog still reaches it.
      */
@@ -83,12 +94,16 @@
         }
     }
 
+    private fun launchOnMain(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) { block() }
+    }
+
     override fun share(content: T) {
         // Without a callback there is nowhere to report a result, so sharing is skipped entirely.
         val callback = callback ?: return
         // 11 is the platform id checked for an installed Twitter app
         if (AppManager.isInstalled(11)) {
-            activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            launchOnMain {
                 startTwitter(content, callback)
             }
         } else if (twitterAuthManager.activeSession == null) {
@@ -104,20 +119,20 @@
     }
 
     private fun showShareDialog(content: T, callback: Callback<String>) {
-        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        launchOnMain {
+            val params = buildShareDialogParams(content)
             // Missing params end the flow with INVALID_PARAMETERS before any dialog appears.
-            val params = buildShareDialogParams(content) ?: run {
-                callback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                return@launch
+            val result = if (params == null) {
+                Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null))
+            } else {
+                ShareDialog()
+                    .setParams(params)
+                    .setShareDialogCallback(shareDialogCallback)
+                    .show(activity)
             }
 
-            val result = ShareDialog()
-                .setParams(params)
-                .setShareDialogCallback(shareDialogCallback)
-                .show(activity)
-
-            // Only a failure from showing the dialog is reported here; results from the dialog
-            // itself reach the caller through onFinish.
+            // Only missing params or a failure from showing the dialog is reported here; results
+            // from the dialog itself reach the caller through onFinish.
             if (result is Result.Failure) {
                 callback.onResult(result)
             }
@@ -126,15 +141,12 @@
 
     private suspend fun loadUserInfoAsync(): ShareUserInfo? {
         return withContext(MSDKDispatchers.IO) {
-            // A missing client passes its failure through unchanged, so both branches yield a
-            // Result.
-            val result = when (val client = twitterApiClient) {
-                is Result.Success -> runCatchingError {
-                    client.data.accountService.verifyCredentials(false, true, false).awaitResponse().unwrap {
+            val result = withTwitterApiClient { client ->
+                runCatchingError {
+                    client.accountService.verifyCredentials(false, true, false).awaitResponse().unwrap {
                         it
                     }
                 }
-                is Result.Failure -> client
             }
             // Any failure, including a network error caught by runCatchingError, becomes null user
             // info rather than an error.
@@ -153,17 +165,15 @@
 
     private suspend fun sendTweetAsync(text: String, params: ShareDialogParams): Result<String> {
         // A missing client fails before switching to the IO dispatcher.
-        val tweetUploadManager = when (val client = twitterApiClient) {
-            is Result.Success -> TweetUploadManager(activity, client.data)
-            is Result.Failure -> return Result.Failure(client.error)
-        }
-
-        return withContext(MSDKDispatchers.IO) {
-            // The Long returned by uploadTweet is discarded; success is reported as
-            // Result.SUCCESS.
-            when (val result = uploadTweet(tweetUploadManager, text, params)) {
-                is Result.Success -> Result.SUCCESS
-                is Result.Failure -> result
+        return withTwitterApiClient { client ->
+            val tweetUploadManager = TweetUploadManager(activity, client)
+            withContext(MSDKDispatchers.IO) {
+                // The Long returned by uploadTweet is discarded; success is reported as
+                // Result.SUCCESS.
+                when (val result = uploadTweet(tweetUploadManager, text, params)) {
+                    is Result.Success -> Result.SUCCESS
+                    is Result.Failure -> result
+                }
             }
         }
     }
